The recommendation filter can be built empty, but once a user has picked pay types, levels, tags or matches there is no way to reset it. Screens that offer a "reset" have to empty six lists one by one, and pay type may even be null. We need a single reset that leaves every category empty.

Today the filter holds six lists. Five are final and always non-null after the public constructor. The sixth, payType, is non-final because setPayType can replace it, and it accepts null as given. The getters hand out the live lists, so a screen that wants to undo all selections has to call clear on each list itself. It must also remember that getPayType can return null after setPayType(null), which the records screen does. Nothing in the class expresses "no selection at all", so every caller that needs it would repeat that logic and the null check.

I want a reset method that clears the five final lists in place. For payType, it clears the list if one exists, or installs a fresh empty ArrayList if it is null. One alternative is a new instance from create(), but that would leave every view still holding a list reference from the old filter. The filter fragment passes getContentType(), getExpertLevel() and the other lists straight into its filter rows, so those rows would go out of step with a new instance. Clearing in place keeps those shared references valid and keeps the fields final. The javadoc on payType says setPayType is what can replace it, so that comment has to mention the reset as well.

There is an edge case with aliasing. Lists given to create(...) or the constructor are stored as they are, so resetting the filter also empties the caller's list. That matches the existing "live lists" contract stated in the class header. The method's doc comment mentions only callers holding a list from a getter, not lists given to create(...) or the constructor. Parceling is unaffected: after a reset every field is a non-null empty list, which writeToParcel handles like any other list.

Take a filter with payType [1] and expertLevel [2, 3]. Today there is no single call to reset it. With the new method, getPayType() returns the same list object, now empty, and getExpertLevel() returns an empty list. After setPayType(null), getPayType() returns null today. After a reset it returns an empty list, so ListUtil.isEmpty checks keep working. A test should pin down three things: every getter returns an empty list after the reset, list references taken before the reset are the ones that get emptied, and a null payType becomes non-null.

@@ -15,7 +15,7 @@
 public class RecommendFilter implements Parcelable {
 
     /**
-     * The only non-final field, because setPayType can replace it after construction.
+     * The only non-final field, because setPayType and clear can replace it after construction.
      */
     private ArrayList<Integer> payType;
     private final ArrayList<Integer> contentType;
@@ -80,6 +80,24 @@
         this.payType = payType;
     }
 
+    /**
+     * Removes every selection so the filter matches a fresh {@link #create()} instance. The lists
+     * are cleared in place rather than replaced, so callers still holding a list from a getter see
+     * the reset. A payType set to null by setPayType is replaced with a new empty list.
+     */
+    public void clear() {
+        if (payType == null) {
+            payType = new ArrayList<Integer>();
+        } else {
+            payType.clear();
+        }
+        contentType.clear();
+        matchNames.clear();
+        expertLevel.clear();
+        expertRecord.clear();
+        expertTag.clear();
+    }
+
     @Override
     public int describeContents() {
         return 0;
